Module group names are looked up only for the exact current language code. When the names table has no row for that code (a regional variant such as "pt-br" when only "pt" is stored, or a language the car data was never translated into), the group gets no stored name and the list is published without a usable label. The lookup should fall back: first to the base language of a regional code, then to English, and only give up when none of these has a name. Groups that already have a name in the current language must be unaffected.

Today each module group's name is resolved by a single query against module_group_names with the group's key and the lowercased language code returned by ServiceModeViewModel2.getLanguageCode. The code takes the first row. If there is no row, or the name column is NULL, storedName stays null and that null goes straight into cryptoManager.decrypt, whose result replaces moduleGroupName. There is no second attempt in any form.

That is the gap. The language code comes from the view model and is probably derived from the device or app settings, so it can easily be a regional tag or a language the car database does not cover. Translation tables like this are usually filled for a handful of base languages, with English as the one that is always present. A user whose code is "pt-br" therefore gets no name even when a perfectly good "pt" row exists, and a user on an untranslated language gets nothing at all, even though an English name is there.

What I want is a short ordered list of candidate languages for each lookup: the lowercased current code first, then its base language if the code has a region part, then English. The first candidate that yields a non-null name wins. Only when all of them come back empty does storedName stay null, which keeps today's behaviour for that last case, since decrypt still receives null exactly as it does now.

To keep the loop readable I move the name query into a private static helper that takes the repository, the key and one language and returns the stored name or null. Its body is the same query text, the same two bindings, the same assertNotMainThread call before the query, and the same try/finally that closes the cursor and releases the statement, so every attempt cleans up after itself just as the single attempt does now. A second private static helper builds the candidate list from the raw language code; the Locale.ROOT lowercasing and its comment move there, because the lowercase form is what every candidate is derived from.

The base language is the part before the first '-' or '_'. I accept both separators because I do not know which form getLanguageCode returns; Android locale strings use an underscore while language tags use a hyphen, and the lookup should work with either. A separator at index 0 would produce an empty base, so I only take a base when the separator index is greater than zero. Duplicates are skipped with contains, so an English user does not query "en" twice, and a code that is already a bare base language does not repeat itself.

I considered putting the fallback into SQL instead, for example a single query with lang IN (...) and an ORDER BY on a CASE expression to rank the candidates. That would save round trips, but it makes the statement text depend on how many candidates there are, it buries the priority order in SQL that is harder to read than a loop, and it changes one of the two queries in the file that are currently fixed strings. Separate queries, tried in order and stopped at the first hit, keep each statement identical to today's and make the order obvious. In the common case, where the current language has a name, exactly one query runs per group, just as now.

I also considered falling back to the group's key when no language has a name. I reject that because the value handed to decrypt is stored, encrypted data, and a raw key is not; passing it through decrypt would be wrong, and bypassing decrypt for that case would add a second kind of value to moduleGroupName that later code probably does not expect. Leaving null in that case keeps the contract of what reaches decrypt the same as today.

English goes into a private static constant rather than an inline literal, with a comment that says it is tried last. I assume the lang column stores the same lowercase codes the current lookup already binds, so "en" should match the stored English rows; that still has to be checked against the data, but it follows from the current code lowercasing before binding.

Some comments become false and need mending. The class header says all queries run inline in invokeSuspend and that the name comes from its row for the current language; the queries now run from invokeSuspend through a helper, and the name may come from a fallback language. The comment about n groups costing n + 1 queries no longer holds either: with fallbacks a group can cost up to three name queries, so the comment has to say that each group costs one query per candidate until one of them has a name. The first-row comment moves into the helper and now says that the helper returns null instead of leaving storedName null.

Two examples. With the language code "PT-BR" and a group whose key has only a "pt" row, the present code binds "pt-br", finds no row, and calls decrypt(null). The new code tries "pt-br", finds nothing, then tries "pt", gets the stored name, and decrypts that, so the group is labelled in Portuguese. With the language code "EN", the candidate list is just "en", because the base step finds no separator and the fallback is a duplicate, so one query runs and the result is identical to today's.

Edge cases: a null language code still throws from toLowerCase, as it does now, because the lowercasing still happens first. An empty code gives the candidates "" and "en", so where today such a user gets null, they now get the English name. A code such as "zh_hant_tw" splits at the first underscore and tries "zh" after the full code. Nothing about the group list itself changes: the query on modules_group, the column reads, the presizing, the null path when the car info or maker group is missing, and the launch of PublishModulesCoroutine all stay as they are.

A test should pin down the order and the stopping rule. Against a names table with "pt" and "en" rows for a key, the code "pt-br" should yield the "pt" name. With only an "en" row it should yield the English name. With rows for the exact code it should yield that name and run one query. With no rows at all, decrypt should still receive null. Both separators and a code that is already "en" are worth a case each, so that the deduplication does not quietly issue a repeated query.

@@ -1,9 +1,10 @@
 /*
  * Loads the module groups for the current car's maker group, ordered by position, and gives each a
- * name decrypted from its row for the current language. The list goes to PublishModulesCoroutine
- * on a new scope. All queries run inline in invokeSuspend, each after a call to
- * assertNotMainThread. When the car info or its maker group is missing, no query runs and null is
- * published instead of a list.
+ * name decrypted from its row for the current language. When that language has no name, the base
+ * language of a regional code is tried next and English last. The list goes to
+ * PublishModulesCoroutine on a new scope. All queries run on the calling thread from invokeSuspend,
+ * each after a call to assertNotMainThread. When the car info or its maker group is missing, no
+ * query runs and null is published instead of a list.
  */
 package app.carinfo;
 
@@ -29,6 +30,9 @@
 import java.util.Locale;
 
 public final class LoadModuleGroupsCoroutine extends SuspendLambda implements Function2 {
+    // Language tried last when neither the current language nor its base language has a name.
+    private static final String FALLBACK_LANGUAGE = "en";
+
     public final ServiceModeViewModel2 viewModel;
 
     public LoadModuleGroupsCoroutine(ServiceModeViewModel2 modulesViewModel, Continuation continuation) {
@@ -93,30 +97,20 @@
             moduleGroupByMaker = null;
         }
         if (moduleGroupByMaker != null) {
-            // Resolve each group's name for the current language
+            // Resolve each group's name for the current language, then for its fallbacks
             for (DBModuleGroup dBModuleGroup : (ArrayList<DBModuleGroup>) moduleGroupByMaker) {
                 String key = dBModuleGroup.key;
-                // The language code is fetched again for each group and each group gets its own
-                // name query, so n groups cost n + 1 queries in all.
+                // The language code is fetched again for each group, and each group costs one name
+                // query per candidate language until one of them has a name.
                 String languageCode = ServiceModeViewModel2.getLanguageCode(modulesViewModel);
-                CarDao namesDao = carDataRepository.getDatabase().getDao();
-                // Locale.ROOT makes lowercasing independent of the device locale, e.g. "IT"
-                // becomes "it" on a Turkish device rather than taking a dotless i.
-                String lowerLanguageCode = languageCode.toLowerCase(Locale.ROOT);
-                QueryStatement nameQuery = QueryStatement.acquire("SELECT name FROM module_group_names WHERE key = ? AND lang = ?", 2);
-                nameQuery.bindString(key, 1);
-                nameQuery.bindString(lowerLanguageCode, 2);
-                AppDatabase namesDatabase = (AppDatabase) namesDao.database;
-                namesDatabase.assertNotMainThread();
-                Cursor nameCursor = DbQueries.query(namesDatabase, nameQuery);
-                String storedName;
-                try {
-                    // Only the first row is used; no row or a NULL name leaves storedName null.
-                    storedName = nameCursor.moveToFirst() && !nameCursor.isNull(0) ? nameCursor.getString(0) : null;
-                } finally {
-                    nameCursor.close();
-                    nameQuery.release();
+                String storedName = null;
+                for (String candidate : getCandidateLanguages(languageCode)) {
+                    storedName = queryStoredName(carDataRepository, key, candidate);
+                    if (storedName != null) {
+                        break;
+                    }
                 }
+                // When no candidate has a name, storedName stays null and decrypt receives null.
                 // The result of decrypt replaces moduleGroupName in place, so the objects in the
                 // published list carry the decrypted names.
                 dBModuleGroup.moduleGroupName = carDataRepository.cryptoManager.decrypt(storedName);
@@ -127,4 +121,43 @@
         Coroutines.launch(Coroutines.newScope(), null, new PublishModulesCoroutine(modulesViewModel, moduleGroupByMaker, null), 3);
         return Unit.INSTANCE;
     }
+
+    private static ArrayList<String> getCandidateLanguages(String languageCode) {
+        // Locale.ROOT makes lowercasing independent of the device locale, e.g. "IT"
+        // becomes "it" on a Turkish device rather than taking a dotless i.
+        String lowerLanguageCode = languageCode.toLowerCase(Locale.ROOT);
+        ArrayList<String> candidates = new ArrayList<>(3);
+        candidates.add(lowerLanguageCode);
+        // A regional code such as "pt-br" or "pt_br" also tries its base language "pt".
+        int dash = lowerLanguageCode.indexOf('-');
+        int underscore = lowerLanguageCode.indexOf('_');
+        int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (separator > 0) {
+            String baseLanguage = lowerLanguageCode.substring(0, separator);
+            if (!candidates.contains(baseLanguage)) {
+                candidates.add(baseLanguage);
+            }
+        }
+        if (!candidates.contains(FALLBACK_LANGUAGE)) {
+            candidates.add(FALLBACK_LANGUAGE);
+        }
+        return candidates;
+    }
+
+    private static String queryStoredName(CarDataRepository carDataRepository, String key, String lang) {
+        CarDao namesDao = carDataRepository.getDatabase().getDao();
+        QueryStatement nameQuery = QueryStatement.acquire("SELECT name FROM module_group_names WHERE key = ? AND lang = ?", 2);
+        nameQuery.bindString(key, 1);
+        nameQuery.bindString(lang, 2);
+        AppDatabase namesDatabase = (AppDatabase) namesDao.database;
+        namesDatabase.assertNotMainThread();
+        Cursor nameCursor = DbQueries.query(namesDatabase, nameQuery);
+        try {
+            // Only the first row is used; no row or a NULL name gives null.
+            return nameCursor.moveToFirst() && !nameCursor.isNull(0) ? nameCursor.getString(0) : null;
+        } finally {
+            nameCursor.close();
+            nameQuery.release();
+        }
+    }
 }
